When a segment's endpoints coincide or become invalid, its value group still appears among the display groups with the length, slope and intercepts of the last valid segment. Those values should not be offered until the segment is valid again, so that users never read outdated measurements.

The init block adds the group holding length, slope and the intercepts to groups once, and nothing in setKey touches it again. setKey sets dirty, which here means that the segment is usable: both endpoints valid and not the same point. When dirty is false, the comment there says that updateLine skips the segment. The derived properties are therefore probably not rewritten and keep their last numbers, while their group stays in groups as if they were current.

Take endpoints (0,0) and (3,4): dirty is true, and the length works out to 5. If the second endpoint then moves to (0,0), dirty becomes false, but groups still contains the value group, whose length most likely still reads 5. After the change, that setKey call takes the value group out of groups and leaves the endpoint group in place. Moving the endpoint back to (3,4) makes dirty true, and the value group returns at the end of groups.

I considered blanking the four derived properties instead. That needs a way to reset ShapeProperty and LinePointProperty, and it would alter slots that SegmentHandler probably owns. Controlling only the group's presence leaves the slots and their names alone, so a lookup such as the slots.containsKey check in GeometryIoUtils behaves as before. The group has to be kept in a private property so that setKey handles the same object that init filled. The update runs before super.setKey, so whatever the base class does with the key already meets the right groups.

setKey can run many times in the same state, so the group must not be added twice, and removing it when it is already absent is harmless. One visible consequence is that FunctionElement calls setKey(""), so a segment whose endpoints are not valid yet loses its value group until they are. It still has to be checked that the property panel reads groups again after setKey and does not hold on to an earlier position. A test should pin down valid, coincident and valid again, plus two valid calls in a row, checking that the value group is present exactly once or not at all.

@@ -30,6 +30,11 @@
     2131952214,
 )
 {
+    /**
+     * 数值组，setKey按线段是否有效将其加入或移出groups
+     */
+    private val valueGroup: ValueGroup
+
     init
     {
         // 配置中没有对应设置时新建一份
@@ -105,9 +110,9 @@
         properties.add(point2)
 
         // 数值组
-        val g = ValueGroup(geometryView, 0)
-        groups.add(g)
-        properties = g.slots
+        valueGroup = ValueGroup(geometryView, 0)
+        groups.add(valueGroup)
+        properties = valueGroup.slots
         properties.add(length)
         properties.add(slope)
         properties.add(interceptA)
@@ -128,6 +133,16 @@
         // Example: endpoints (1,1) and (1,1), or either endpoint invalid, give false, and
         // updateLine and hitTest then skip the segment.
         dirty = p1.isValid() && p2.isValid() && !DoubleUtil.isSamePoint(p1, p2)
+        // The derived values are not recomputed for an invalid segment, so their group is only
+        // listed while the segment is valid.
+        if (!dirty)
+        {
+            groups.remove(valueGroup)
+        }
+        else if (!groups.contains(valueGroup))
+        {
+            groups.add(valueGroup)
+        }
         super.setKey(key)
     }
 }
